The individual calculation form can end up holding a competência that does not belong to the year and month selected on it. If the year or month changes after the competência has been resolved, the old one stays and no longer matches the selection. A changed selection should leave the form with no competência until one is resolved again. Setting the same year or month again must keep it. Otherwise a calculation could run for the wrong period.

The form keeps the same fact in two shapes: the selected year and month, and the competência resolved from them. Today setAnoSelecionado and setMesSelecionado only store their argument, and the header comment says as much: no validation and no derived values. Yet the competência does depend on the selection, because the controller checks the selected month and year when it obtains one and then stores it on the form. Once that has happened, nothing in either setter tells the form that the resolved object has gone out of date.

Take a form with year 2023 and March selected, and a competência resolved for March 2023. Calling setAnoSelecionado(2024) now gives a form that says 2024 and March but still hands out the competência of March 2023. CalculoRescisaoModelView builds its period from the year and month, so it would work on March 2024 while any reader of the competência would work on a period a year earlier. With the new setter, the same call sees that 2023 and 2024 differ, drops the competência and stores 2024. Calling setAnoSelecionado(2023) on the original form finds equal values and leaves the competência alone.

I prefer to clear the value in the two setters, since that is where it stops being valid. Resolving a new competência there would pull a lookup into a bean that only holds screen state, and that work belongs to the controller. Comparing the competência with the selection on every read would make the form depend on how that model expresses its year and month. A null is also a state the form already knows, because the field comes back null after Java serialization.

The comparison has to be by value. The year is an Integer, so two boxes holding 2023 may be different objects, and a reference check would discard a perfectly good competência. Either selection can also be null, which the controller allows for, so Objects.equals suits both setters: null to null keeps the competência, while moving between null and a real value drops it. That needs the java.util.Objects import. The one order that changes meaning is storing a competência first and a different year or month afterwards; the controller fills year and month on a new form from the current competência, and probably resolves the selected one only later, but it is worth checking that no other code relies on the reverse order.

The header comment has to change too, since its claim about plain setters is no longer true for these two. A test should resolve a competência, change only the year and expect null, then do the same with only the month. It should also set equal values, using a separately boxed Integer for the year, and expect the same competência object back, and cover a selection that goes from a value to null.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the individual calculation screen as a plain bean: every field is read and
- * written only through its getter and setter pair, with no validation and no derived values. The
+ * written through its getter and setter pair, with no validation. Only the setters of the selected
+ * year and month do more than store their value: when the selection changes, they also clear the
+ * competência, which was resolved for the previous selection and has to be resolved again. The
  * list, flag and message fields start filled, so a new form can be rendered before any setter
  * runs. The competência field is the only transient one, so Java serialization leaves it out and
  * it comes back null. CalculoRescisaoModelView reads the selected year and month from this form to
@@ -15,6 +17,7 @@
 import es.solbetra.types.TpCalculoType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tela do cálculo individual: a pessoa física, o tipo de cálculo e a competência escolhidos, as
@@ -77,7 +80,14 @@
 		return anoSelecionado;
 	}
 
+	/**
+	 * A different year clears the competência, which belongs to the previous selection. Setting the
+	 * same year again keeps it.
+	 */
 	public void setAnoSelecionado(Integer anoSelecionado) {
+		if (!Objects.equals(this.anoSelecionado, anoSelecionado)) {
+			this.competencia = null;
+		}
 		this.anoSelecionado = anoSelecionado;
 	}
 
@@ -85,7 +95,14 @@
 		return mesSelecionado;
 	}
 
+	/**
+	 * A different month clears the competência, which belongs to the previous selection. Setting the
+	 * same month again keeps it.
+	 */
 	public void setMesSelecionado(MesType mesSelecionado) {
+		if (!Objects.equals(this.mesSelecionado, mesSelecionado)) {
+			this.competencia = null;
+		}
 		this.mesSelecionado = mesSelecionado;
 	}
 
